When saving a password change is refused by one of the on-device checks, the user only gets a message. The cursor stays wherever it was, so someone who left the current password empty and was last typing in the confirmation field keeps typing there. With three similar, mostly hidden fields, it is easy to correct the wrong one.

After a refused check, the field the message is about should be ready to type in: focused, cursor after its existing text, keyboard requested. The messages, their order and the rules themselves must stay as they are.

Saving runs a chain of checks, and each failure does the same two things: it calls showMsg with a string and leaves the method. Nothing ties the message to the EditText that failed. The code knows exactly which field is at fault, because each condition reads it by name, but that knowledge is dropped when the hint is shown. The user has to work it out from the wording, and the message is probably a short-lived one.

The practical cost comes from focus. Tapping a button in touch mode normally does not take focus from a text field, so the cursor stays where the user last typed, most likely in the last field filled in. If etPassword is empty and the cursor sits in etConfirmPassword, the present lines show pleaseEnterPasswordHint and return. The next keystrokes go into the confirmation, which may have been right until then. As the text is normally masked, the user may not notice, and the next attempt fails on the mismatch instead.

I want one private helper that takes the field and the message id, shows the message and then prepares the field. All four local failures go through it: the empty current password, the new password that is too short, the one that isPassword rejects, and the confirmation that does not match. Repeating focus and cursor handling at each failure would invite one of them to drift. The string ids passed in are the same ones used today, so the wording and the order of the checks are untouched.

The obvious alternative is setError on the EditText, which attaches the text to the field. I decide against it for two reasons. Its default icon is drawn at the end of the field, where the eye icon probably sits. Its state also has to be cleared by hand in the mismatch case: a user who fixes the new password rather than the confirmation would leave a stale error on a field that is now correct. Moving focus leaves no state behind to clean up.

For a mismatch, either field could hold the slip. I choose etConfirmPassword, because by then the new password has already passed validateNewPassword, and the confirmation is the one meant to follow the other. Take "abc12345" as the new password, assuming isPassword accepts it, and "abc12345 " with a trailing space as the confirmation. Today the comparison fails, passwordUnEqualHint is shown and the cursor does not move. With the helper the same hint appears, and the cursor lands at position 9 in the confirmation, right after the stray space, so one backspace fixes it.

A second example is the seven-character entry "abc1234". Its length is below 8, so the present code shows wrongPassword8Hint and returns false. The new code still does that, and also puts the cursor at position 7 of etNewPassword, where an eighth character can be typed straight away. An empty field works too, since the selection is simply set to 0. In validateNewPassword I read the text once into a local, which keeps both rules and the reported field easy to match up.

Focus alone is not quite enough. A user may well close the keyboard to reach the save button, and requesting focus from code does not reliably bring it back. The helper therefore asks InputMethodManager to show it, using the implicit flag so that the system may still decline. If the field refuses focus, the helper stops after the message, which is what happens today. A null service is also tolerated, so the extra convenience can never turn a refused check into a crash.

validateNewPassword is public, so any other code that calls it will also see the cursor move when it returns false; its return values do not change. Tests should start with focus in a different field, trigger each of the four failures, and assert the message, the focused field and the selection at the end of its text. They should also confirm that setPassword is not called. The keyboard request is better left out of strict assertions, because the system decides whether to honour it.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -69,14 +70,16 @@
             // The current password is checked only for being empty; no trim or length rule applies
             // to it.
             if (TextUtils.isEmpty(mBinding.etPassword.getText().toString())) {
-                showMsg(getString(R.string.pleaseEnterPasswordHint));
+                showFieldError(mBinding.etPassword, R.string.pleaseEnterPasswordHint);
                 return;
             }
             if (!validateNewPassword()) return;
             // The comparison is exact and untrimmed, so "abc12345" against "abc12345 " fails with
             // the mismatch hint.
             if (!mBinding.etNewPassword.getText().toString().equals(mBinding.etConfirmPassword.getText().toString())) {
-                showMsg(getString(R.string.passwordUnEqualHint));
+                // The new password has passed its own rules by now, so the cursor goes to the
+                // confirmation.
+                showFieldError(mBinding.etConfirmPassword, R.string.passwordUnEqualHint);
                 return;
             }
             // Passes the raw text, untrimmed.
@@ -120,18 +123,40 @@
         }
     }
 
+    /**
+     * Checks the new password against its own rules; a false result has already been reported to the
+     * user, with the cursor moved to the new-password field.
+     */
     public boolean validateNewPassword() {
+        String newPassword = mBinding.etNewPassword.getText().toString();
         // Length is checked before composition, so a 7-character entry gets the 8-character hint
         // even if isPassword would also reject it; only entries of at least 8 characters reach
         // StringUtils.isPassword.
-        if (TextUtils.isEmpty(mBinding.etNewPassword.getText().toString()) || mBinding.etNewPassword.getText().toString().length() < 8) {
-            showMsg(getString(R.string.wrongPassword8Hint));
+        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 8) {
+            showFieldError(mBinding.etNewPassword, R.string.wrongPassword8Hint);
             return false;
         }
-        if (!StringUtils.isPassword(mBinding.etNewPassword.getText().toString())) {
-            showMsg(getString(R.string.wrongPassword3Hint));
+        if (!StringUtils.isPassword(newPassword)) {
+            showFieldError(mBinding.etNewPassword, R.string.wrongPassword3Hint);
             return false;
         }
         return true;
     }
+
+    /**
+     * Reports a failed check on one field: shows the message, then focuses that field with the
+     * cursor after its last character and asks for the keyboard, so that the next key typed goes
+     * to the field the message is about.
+     */
+    private void showFieldError(EditText etField, int messageId) {
+        showMsg(getString(messageId));
+        if (!etField.requestFocus()) return;
+        etField.setSelection(etField.getText().length());
+        // Focus alone does not reliably bring back a keyboard that was closed to reach the save
+        // button.
+        InputMethodManager inputMethod = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethod != null) {
+            inputMethod.showSoftInput(etField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
